Copying installed APKs is slower than it needs to be. Every package's bytes pass through a heap byte array 32,000 bytes at a time, with a separate read and write call for each chunk. Each package is also looked up with its `<meta-data>` bundle parsed, even though only the APK's path is used. Selecting many packages, or large ones, means a lot of avoidable work on the background thread before callbacks arrive. The copy should move file contents as directly as the platform allows and skip the unneeded lookup work. It must still overwrite existing copies and keep exactly one callback per package, in the same order.

The per-package loop in `copyApksInternal` is the hot path of this class. For each name it asks the `PackageManager` for the package, takes `applicationInfo.sourceDir`, builds the target file as the package name plus the APK extension, and hands both files to `copyApkToCopyDirectory`. That method opens a `FileInputStream` and a `FileOutputStream`, allocates a `BUFFER_SIZE` array of 32 * 1000 bytes, and loops `read`/`write` until `read` returns something not greater than zero. APKs are often tens of megabytes, and a user may select many of them in one request. So this loop moves every byte of every APK from kernel to a Java array and back.

Take a 20,000,000-byte APK as an example. The current loop makes 625 full reads of 32,000 bytes, one final read that returns -1, and 625 writes. Each read and write is a native call, and each one copies 32,000 bytes across the JNI boundary into or out of the heap array. Apart from opening and closing the files, nothing else happens, so the cost is dominated by this chunked shuttling.

Both streams are plain file streams, so I can get their `FileChannel`s. `FileChannel.transferTo` asks the kernel to copy from one file descriptor to the other directly. On Android that can use `sendfile` or an equivalent, and it never touches a Java buffer. For the same 20,000,000-byte file, the new path usually makes one `transferTo` call with a count of 20,000,000. At worst it makes a handful of calls. The target ends up byte-for-byte identical.

`transferTo` is allowed to move fewer bytes than requested, so a single call is not enough. I take `inChannel.size()` once, keep a `position` starting at 0, and call `transferTo(position, size - position, outChannel)` until `position` reaches `size`. Each call's return value is added to `position`. `transferTo` does not move the source channel's position, which is why I pass an explicit offset. The target is a `FileChannel` whose position advances by the bytes written, so after the loop it sits at `position` as well.

I do not want a transfer that stalls to silently produce a short copy. If `transferTo` ever returns zero or less while bytes remain, I break out of the loop. The rest is then copied with the old chunked streaming, in a small helper that starts where the transfer stopped. That helper sets both channels' positions to `position`; file streams share their position with their channels, so the stream reads and writes pick up at the right offset. It then runs the same read/write loop as before until end of stream. Reading to end of stream rather than to the size I recorded also covers a source that changes length mid-copy. For a file whose transfer stops after 8,000,000 of 20,000,000 bytes, the helper streams the remaining 12,000,000 bytes starting at offset 8,000,000.

I considered copying packages in parallel on the thread pool instead. The executor's comment says that with the unbounded queue it never grows past one thread, and that requests run one at a time in submission order. Splitting one request's packages across threads would reorder the callbacks, which the caller probably relies on for its messages. It would also make disks contend with each other rather than speed anything up. Avoiding the copy altogether when an identical file already exists was another option, but the loop's comment promises that an existing copy is overwritten. Making the single copy cheaper keeps every current guarantee.

Since `BUFFER_SIZE` now matters only for the fallback, I also change it from 32 * 1000 to 64 * 1024. A power-of-two multiple of the page size keeps reads aligned with file system blocks, where 32,000 does not. A larger chunk halves the number of calls if the fallback ever has to carry a whole file. Its comment has to say it serves the fallback now, since "each read from the original APK" would no longer be true.

The other per-package cost is the lookup. `getPackageInfo(packageName, PackageManager.GET_META_DATA)` asks the system to build a `PackageInfo` and parse the application's `<meta-data>` into a bundle. The result is then thrown away apart from `sourceDir`. `getApplicationInfo(packageName, 0)` returns the `ApplicationInfo` directly, with no extra flags, and exposes the same `sourceDir`. It throws the same `PackageManager.NameNotFoundException` for a missing package, so the existing catch clause and its message text are untouched. The caller still sees "Exception thrown copying APK: " followed by the name and the exception message.

Because the helper needs the concrete file stream types to reach their channels, `in` and `out` in `copyApkToCopyDirectory` become `FileInputStream` and `FileOutputStream` instead of `InputStream` and `OutputStream`. That leaves the `InputStream` and `OutputStream` imports unused, so I drop them and import `java.nio.channels.FileChannel` instead. The `finally` block stays as it is. Closing a file stream also closes its channel, so no channel leaks, and its comment about close ordering remains accurate. The method's doc comment must change, because it currently says the source is streamed in `BUFFER_SIZE` chunks.

For edge cases, an empty source has `size` 0: the transfer loop does not run, `position` equals `size`, the fallback is skipped, and the truncated target stays empty, as today. A target that already exists is still truncated by opening the `FileOutputStream`, before any byte is transferred, so a longer old copy cannot leave trailing bytes. Any `IOException` from `size`, `transferTo` or the fallback propagates out of `copyApkToCopyDirectory` exactly as the stream exceptions did. The loop still reports it through `onExceptionThrown` and goes on to the next package.

A test should copy a few installed packages and compare each copy's length and content against `sourceDir`. That includes a package whose APK is larger than 64 * 1024 bytes and a re-copy over an existing, longer file. The fallback deserves its own check: calling the helper with a nonzero position on a partially written target must produce an identical file. A test should also confirm that a bogus package name still yields exactly one `onExceptionThrown` and no success callback.

@@ -9,8 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +32,9 @@
         void onExceptionThrown(String message);
     }
 
-    // Buffer used for each read from the original APK.
-    private static final int BUFFER_SIZE = 32 * 1000;
+    // Buffer used for each read when the channel transfer has to fall back to streaming. A multiple of
+    // the page size keeps each read aligned with the file system's blocks.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Context applicationContext;
     private final ThreadPoolExecutor executorService;
@@ -82,7 +82,9 @@
         // an empty array produces no callbacks.
         for (String packageName : packageNames) {
             try {
-                String apkFilePath = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.sourceDir;
+                // Only the source path is needed, so ask for the bare ApplicationInfo rather than a
+                // PackageInfo with the <meta-data> bundle parsed for every package.
+                String apkFilePath = packageManager.getApplicationInfo(packageName, 0).sourceDir;
                 File apkFile = new File(apkFilePath);
                 // An existing copy with the same name is overwritten.
                 File copiedApkFile = new File(copyDirectory, packageName + TestAppFileConstants.APK_EXTENSION);
@@ -98,22 +100,33 @@
     }
 
     /**
-     * Streams the source to the target in BUFFER_SIZE chunks; the target is truncated if it
-     * already exists.
+     * Copies the source to the target through their file channels, so the bytes can move within the
+     * kernel instead of through a Java heap buffer; the target is truncated if it already exists.
+     * Falls back to streaming in BUFFER_SIZE chunks if the transfer stops making progress early.
      */
     private static void copyApkToCopyDirectory(File originalApk, File copiedApkFile) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
             in = new FileInputStream(originalApk);
             out = new FileOutputStream(copiedApkFile);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            // read returns -1 at end of stream; a zero-length read also ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so keep going until the whole file is copied.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            if (position < size) {
+                copyRemainingBytes(in, out, position);
             }
         } finally {
             // Both streams are closed even if the other's open or copy failed; an exception from
@@ -126,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Streams whatever the channel transfer left behind, starting at {@code position} in both files,
+     * in BUFFER_SIZE chunks until the end of the source.
+     */
+    private static void copyRemainingBytes(FileInputStream in, FileOutputStream out, long position) throws IOException {
+        // The streams share their position with their channels, so move both to where the transfer stopped.
+        in.getChannel().position(position);
+        out.getChannel().position(position);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read returns -1 at end of stream; a zero-length read also ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
